The refresh header always shows the same five built-in Chinese hint texts: idle, pull, release, refreshing and finished. A screen that wants wording to suit its own content, or another language, has no way to change them. Code that holds the header should be able to replace each of the five texts separately, and go back to the built-in one by passing null. If the replaced text is the one currently showing, the header should update at once instead of waiting for the next state change. Headers that nobody customises must keep today's wording.

The header has one hint line, mHintTextView, and five moments at which it writes to it. Each write passes a string literal straight to setText: "发现更多欢乐" in onReset, "下拉可以刷新" in onPullToRefresh, "松开刷新更多" in onReleaseToRefresh, "正在加载中" in onRefreshing, and "刷新内容成功" when onStateChanged sees State.RESET. Nothing between the caller and the literal can be influenced, so the wording is the same for every instance.

That matters because this is the stock header: PullToRefreshBase builds it with new RotateLoadingLayout(context), passing only a context. Every refreshable view based on it therefore gets the same sentences, whether it lists pictures, comments or messages. The one text-related method nearby, setLastUpdatedLabel, has an empty body, so it offers no way in either.

I could give setLastUpdatedLabel a meaning, but that is the wrong hook. Its name promises an update time, not the wording of a state, and any code that already calls it gets no visible effect today. Making it suddenly write to the hint line would change screens that never asked for it. I leave it empty.

Subclassing is the other route the class suggests, since the hooks are protected. A subclass would have to override five methods and repeat the arrow handling in onRefreshing and the image swap in onStateChanged, and mHintTextView is private, so it could not even reach the line. PullToRefreshBase would also still construct this class. Per-instance texts are far cheaper for a screen to use.

So I want five public setters, one per text, on top of a small store. Separate methods read better at the call site than one method taking a number, and they leave no invalid number to reject. Internally the positions are private integers, which lets one array hold the built-in texts and a second array of the same length hold the replacements.

The replacements array is created as a real CharSequence array rather than as a clone of the String one. A cloned String array would throw an ArrayStoreException as soon as someone stored a styled text such as a SpannableString, and setText takes any CharSequence, so styled hints ought to work. A null entry means that the built-in text applies, which also gives null a natural meaning for the setters: go back to the default.

An empty text is different from null. If a caller passes an empty string, the line goes blank for that state, and I think that is a legitimate wish. Treating empty as "use the default" would take that option away and would surprise anyone who did it on purpose.

The less obvious part is timing. If a screen changes the refreshing text while a refresh is running, merely storing it would leave the old words up until the next refresh, which looks as if the call did nothing. I therefore remember which hint was written last, and a setter rewrites the line only when it concerns that one. I track the position rather than comparing text, because two states may well carry the same words.

Before any hook has run, the line holds whatever the inflated layout gives it. The remembered position starts at a value that matches no hint, so calling a setter straight after construction stores the text without touching the line. The first state change then picks it up. This keeps an untouched header looking as it does now from the very first frame.

Take a header whose refreshing text is set to "Loading photos" right after construction. Today onRefreshing writes "正在加载中" no matter what. With the new lookup, position 3 holds "Loading photos", so that is what appears, and 3 becomes the remembered position. If the caller then passes null while the spin goes on, the position matches, the lookup falls through to the built-in entry, and "正在加载中" appears immediately.

As a second case, suppose the pull text is showing, position 1, and the caller sets the release text to "Let go". Position 2 differs from 1, so the line keeps "下拉可以刷新" and "Let go" waits for onReleaseToRefresh. With no setter ever called, all five entries are null and every hook resolves to the same literal it writes today.

The idle and finished texts need a word of care. super.onStateChanged probably calls onReset for the RESET state, after which this class writes the finished text over the idle one. If so, the idle text is seldom seen, and the finished one is what the user reads. I keep that order exactly and still make both replaceable, because onReset is a separate hook that can write its own text. Since the finished write comes last, the remembered position ends up as finished, which agrees with the screen.

The try blocks in onPullToRefresh and onRefreshing stay around the hint write. They swallow any exception from that line, and the new call sits in the same spot, so a failure there is handled as before. In onRefreshing the arrows are already started by then and are unaffected. The setters themselves can write to a TextView, so like other view calls they belong on the main thread; I do not add any posting for that.

One thing still has to be checked on the caller's side: PullToRefreshBase probably keeps the header under its base type, in which case a screen needs a cast to reach the new methods. Widening the shared base class would oblige other headers to have an opinion about these five texts, so I keep the feature here, where the texts live.

A test should pin the defaults for all five moments on an uncustomised header, since that is the promise to existing screens. It should then replace one text and check that the other four are unchanged, change the showing text and expect an immediate update, change a text that is not showing and expect none, and pass null to get the built-in words back. A styled text belongs in there too, because it guards the choice of array type.

@@ -35,6 +35,28 @@
 	private Animation mRotateAnimation;
 	private TextView mHintTextView;
 
+	// Positions of the hint texts, one for each moment at which the hint line changes.
+	private static final int HINT_NONE = -1;
+	private static final int HINT_IDLE = 0;
+	private static final int HINT_PULL = 1;
+	private static final int HINT_RELEASE = 2;
+	private static final int HINT_REFRESHING = 3;
+	private static final int HINT_FINISHED = 4;
+
+	// Built-in texts, in the order of the positions above.
+	private static final String[] DEFAULT_HINTS = {
+		"发现更多欢乐",
+		"下拉可以刷新",
+		"松开刷新更多",
+		"正在加载中",
+		"刷新内容成功"
+	};
+
+	// Texts set from outside. A null entry means that the built-in text is used.
+	private final CharSequence[] mHints = new CharSequence[DEFAULT_HINTS.length];
+	// Position of the hint written last, or HINT_NONE while the layout's own text stands.
+	private int mShownHint = HINT_NONE;
+
 	public RotateLoadingLayout(Context context) {
 		super(context);
 		init(context);
@@ -82,6 +104,70 @@
 	}
 
 	/**
+	 * Sets the text written when the header is reset to its idle state.
+	 *
+	 * @param hint the text, or null for the built-in one
+	 */
+	public void setIdleHint(CharSequence hint) {
+		replaceHint(HINT_IDLE, hint);
+	}
+
+	/**
+	 * Sets the text shown while the header is pulled but not yet far enough to refresh.
+	 *
+	 * @param hint the text, or null for the built-in one
+	 */
+	public void setPullHint(CharSequence hint) {
+		replaceHint(HINT_PULL, hint);
+	}
+
+	/**
+	 * Sets the text shown when letting go would start a refresh.
+	 *
+	 * @param hint the text, or null for the built-in one
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		replaceHint(HINT_RELEASE, hint);
+	}
+
+	/**
+	 * Sets the text shown while a refresh is running.
+	 *
+	 * @param hint the text, or null for the built-in one
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		replaceHint(HINT_REFRESHING, hint);
+	}
+
+	/**
+	 * Sets the text shown together with the finished images after a change to RESET.
+	 *
+	 * @param hint the text, or null for the built-in one
+	 */
+	public void setFinishedHint(CharSequence hint) {
+		replaceHint(HINT_FINISHED, hint);
+	}
+
+	/**
+	 * Stores the text and, if that hint is the one on screen, shows the new text at once.
+	 */
+	private void replaceHint(int which, CharSequence hint) {
+		mHints[which] = hint;
+		if (which == mShownHint) {
+			showHint(which);
+		}
+	}
+
+	/**
+	 * Writes the text for the given position to the hint line and remembers the position.
+	 */
+	private void showHint(int which) {
+		CharSequence hint = mHints[which];
+		mHintTextView.setText(null != hint ? hint : DEFAULT_HINTS[which]);
+		mShownHint = which;
+	}
+
+	/**
 	 * If the container was found, its laid-out height is returned, which can be 0 before layout.
 	 * Otherwise the fallback is 80 dp in pixels; at density 2.0 that gives 160.
 	 */
@@ -100,7 +186,7 @@
 			smile.setImageResource(R.drawable.refresh_smile_end);
 			mArrowImageView.setImageResource(R.drawable.refresh_smile_end_round);
 			mArrowImageViewTwo.setImageResource(R.drawable.refresh_smile_end_round);
-			mHintTextView.setText("刷新内容成功");
+			showHint(HINT_FINISHED);
 		}
 	}
 
@@ -109,18 +195,18 @@
 		// Clearing the first arrow's animation stops any spin left over from refreshing before the
 		// idle text is shown.
 		resetRotation();
-		mHintTextView.setText("发现更多欢乐");
+		showHint(HINT_IDLE);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mHintTextView.setText("松开刷新更多");
+		showHint(HINT_RELEASE);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		try {
-			mHintTextView.setText("下拉可以刷新");
+			showHint(HINT_PULL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +224,7 @@
 		mArrowImageViewTwo.startAnimation(mRotateAnimation);
 		
 		try {
-			mHintTextView.setText("正在加载中");
+			showHint(HINT_REFRESHING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
